Loaded graphics and animation tables are never given back. Once a sprite, unit or magic slot has been filled, it keeps its image and its parts, frames and animations for the rest of the run, because nothing here can empty a slot. The only way out is to null each table entry by hand, which is easy to get half wrong. On a small device, battle and field graphics pile up across scenes. I want a supported way to empty single sprite slots, all sprite slots, the unit slots and the magic slots. An emptied sprite slot must reload cleanly the next time it is needed.

Today the class is a set of package-visible slot tables plus two animation helpers. The static block allocates every table once: 10 unit slots, 127 sprite slots, 3 slots each for the field and unit animation states, 4 magic slots and 3 magic state slots. Every slot starts as null. Other code fills slots through the fields, and from that point on the class offers nothing more. No method ever puts a slot back to null, so an Image stays referenced for as long as the program runs, along with its short tables.

On MIDP that matters more than usual. The images are the heavy part, and the sprite table alone has 127 of them. Party already loads sprites lazily: it tests spriteImages[id] for null and then reads parts and frames for that id. So the program assumes a slot can be "not loaded", but it can only ever move from not loaded to loaded.

Callers could write the nulls themselves, since the fields are package-visible. That is exactly the awkwardness I want to remove. A sprite slot spans four parallel tables, and the lazy loader looks only at the image. Suppose someone clears spriteParts[id] but leaves spriteImages[id] alone. The loader then thinks the slot is loaded and never refills the parts. The next draw reads a null parts table. Emptying a sprite slot therefore has to clear all four entries together, and the one place that knows the four tables belong together is this class.

I add a small family of release operations grouped by the tables' own structure. Releasing one sprite id clears image, parts, frames and animations for that id. Releasing all sprites runs that over ids 0 up to maxSprites minus one. This is the first real use of the private maxSprites field beyond allocation, and it keeps the bound in one place. Releasing the units clears the four unit tables and the unit animation states. Releasing magic clears the four magic tables and the magic animation states.

For the unit and magic groups I clear each table over its own current length rather than over the constants 10, 4 or 3. The reason is that GameScene reassigns GameData.magicImages = new Image[4] itself, so the array a caller holds is not necessarily the one the static block made. Walking table.length stays right whatever array is there. A private helper takes an Object[] and nulls every element. Image[], short[][][] and short[][][][] are all Object[] in Java, and storing null is always allowed, so one helper serves every table. CLDC has no java.util.Arrays, so a plain loop is the portable choice anyway.

The field animation states are deliberately left out of the sprite release. Party allocates fieldAnimStates[0] sized by its entity rows, not by sprite id. Clearing it while the field is live would make the next advanceAnim call on fieldAnimStates[0][i] fail. The sprite release has to free images, not break the running field. The unit and magic state slots are different: they belong to a battle. GameScene allocates magicAnimStates[0] = new short[4][3] during setup, and probably does the same for the unit states, so clearing them at battle end fits the lifetime. I still have to check that the unit state allocation really happens before initAnimState is called on unitAnimStates[0]. If it does not, releasing units before a second battle would expose that.

I prefer this to the alternative the static block suggests, a full reset that reallocates every table. A reset would create new arrays and throw away the length of a table a caller has replaced. It would also briefly hold both old and new arrays, and it gives no way to drop one sprite while keeping the rest. Nulling slots in place keeps each array object stable, so references held elsewhere stay valid. The next load fills the slot by index exactly as it does now.

Here is a concrete case. Say sprite 5 was loaded on the field and the scene is left. Under the present lines, spriteImages[5], spriteParts[5], spriteFrames[5] and spriteAnims[5] all stay non-null, and the image is never collectable. Under the new lines, releasing sprite 5 sets all four to null. The next time Party wants id 5, its check spriteImages[id] == null is true, and it reads parts and frames again. The result is the same state a fresh start would give. Releasing all sprites does this for ids 0 through 126. For magic, suppose GameScene has put in a new Image[4] and filled two entries. Releasing magic nulls all 4 entries of that new array, and magicAnimStates[0], the short[4][3] table, goes to null.

Ids outside the sprite range are not guarded. Releasing sprite 127 or a negative id throws ArrayIndexOutOfBoundsException, just as reading spriteImages[127] does today. The comment in the static block already says ids run from 0 to 126. I extend it to say the release accepts the same range and nothing else, because a silent ignore would hide caller bugs. Releasing an already empty slot is harmless: it writes null over null.

None of this touches initAnimState or advanceAnim, so the animation behaviour stays exactly as it is. One caveat now belongs in the initAnimState comment, though. The sequence passed in comes from a slot, and a released slot yields null. So I add that the sequence must come from a slot that is still loaded, next to the existing at-least-one-row requirement. The header comment also said every slot is filled through the fields and said nothing of emptying. I amend it to mention the release operations and to note that a released sprite slot reads as unloaded because its image is null.

No existing line that uses the class changes meaning. The tables keep their names, types and lengths. The static block allocates the same sizes. The release operations only ever store null. The only difference a caller can notice is the new, optional set of operations. Nothing persisted or sent anywhere depends on these tables.

A test should fill sprite slot 5 with dummy tables and a non-null image stand-in, release it, and assert that all four entries are null while slot 6 is untouched. It should also check that releasing id 127 throws. After releasing all sprites, every id from 0 to 126 should read null. For magic, the test can replace magicImages with a new Image[4], release, and assert every entry is null and magicAnimStates[0] is null. It should also run advanceAnim over a small sequence before and after releasing unrelated slots and confirm that the three state shorts come out identical.

@@ -1,7 +1,10 @@
 /*
  * Holds shared, statically allocated animation tables: per-slot images, part rectangles, frames
  * and animation sequences for units, sprites and magic effects, plus small animation-state tables.
- * Every slot starts as null and is filled through the package-visible fields. initAnimState and
+ * Every slot starts as null and is filled through the package-visible fields. Slots can be emptied
+ * again with releaseSprite, releaseSprites, releaseUnits and releaseMagic so their images and
+ * tables can be collected; a released sprite slot reads as unloaded again because its image is
+ * null. Each release keeps the tables themselves, so slots are refilled by index. initAnimState and
  * advanceAnim drive a three-short state through a sequence whose rows hold each step's duration at
  * index 1. The three shorts are step index, remaining ticks and direction.
  */
@@ -42,7 +45,8 @@
     
     /**
      * Starts at step 0 with that step's duration as the countdown. sequence must have at least one
-     * row. The stored direction later decides which way flags[7] moves.
+     * row and must come from a slot that is still loaded; a released slot holds null. The stored
+     * direction later decides which way flags[7] moves.
      */
     static void initAnimState(final short[] animState, final short[][] sequence, final int direction) {
         animState[0] = 0;
@@ -91,9 +95,62 @@
         --animState[1];
     }
     
+    /**
+     * Empties one sprite slot: its image, parts, frames and animations are set back to null
+     * together, so a later load that tests spriteImages[id] for null fills all four again. id must
+     * lie between 0 and 126 like any other sprite id.
+     */
+    static void releaseSprite(final int id) {
+        spriteImages[id] = null;
+        spriteParts[id] = null;
+        spriteFrames[id] = null;
+        spriteAnims[id] = null;
+    }
+    
+    /**
+     * Empties every sprite slot. The field animation states are left alone because they are sized
+     * for the current entity rows, not for sprite ids.
+     */
+    static void releaseSprites() {
+        for (int id = 0; id < GameData.maxSprites; ++id) {
+            releaseSprite(id);
+        }
+    }
+    
+    /**
+     * Empties every unit slot and the unit animation states. Each table is cleared over its own
+     * current length.
+     */
+    static void releaseUnits() {
+        clearSlots(unitImages);
+        clearSlots(unitParts);
+        clearSlots(unitFrames);
+        clearSlots(unitAnims);
+        clearSlots(unitAnimStates);
+    }
+    
+    /**
+     * Empties every magic slot and the magic animation states. Each table is cleared over its own
+     * current length, so a magic image table that was replaced by a new array is handled as well.
+     */
+    static void releaseMagic() {
+        clearSlots(magicImages);
+        clearSlots(magicParts);
+        clearSlots(magicFrames);
+        clearSlots(magicAnims);
+        clearSlots(magicAnimStates);
+    }
+    
+    private static void clearSlots(final Object[] table) {
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = null;
+        }
+    }
+    
     static {
-        // There are 127 sprite slots, so sprite ids run from 0 to 126. The animation-state tables
-        // have 3 slots and the magic tables 4.
+        // There are 127 sprite slots, so sprite ids run from 0 to 126; releaseSprite accepts the
+        // same range and nothing else. The animation-state tables have 3 slots and the magic
+        // tables 4.
         unitImages = new Image[10];
         unitParts = new short[10][][];
         unitFrames = new short[10][][][];
